Creating the weather service does all of the HTTP client's setup up front, including the costly TLS initialisation, even if no weather request follows. This slows whatever asks for the service, which is probably app startup. Obtaining the service should be cheap, with the setup cost paid at the first request. Timeouts, debug logging and base URL checks must stay unchanged, though client setup errors may now surface at that request.

`provideWeatherApi` calls `build()` on the `OkHttpClient` builder before it creates the Retrofit service. With no custom socket factory set, that `build()` call loads the platform trust manager and creates an SSL context, which is by far the most expensive step in the function. Creating a Retrofit service only sets up a proxy and sends nothing, so the client is not needed yet. I know that classes such as `CategoryDaoModule` call `DataModule` while supplying dependencies. `provideWeatherApi` is probably reached the same way, so the TLS work most likely lands in startup.

Retrofit accepts any `Call.Factory`, and `.client(client)` is just the shortcut that passes a finished `OkHttpClient`. I can hold the client in a `by lazy` local and give Retrofit a small factory whose `newCall` forwards to it. The builder itself is cheap, so it can stay eager, and so can the `BuildUtil.isDebug()` check. I also create the logging interceptor only inside the debug branch. That saves very little, but a release build has no use for the object. Making the whole service lazy would be broader than needed, because it would also delay the base URL check. Setting no call factory at all would not help either, since Retrofit's `build()` then creates a default client immediately and our timeouts would be lost.

Take a release build where the service is created and two requests follow. Today the interceptor is constructed and never used, and the client is fully built before the service is returned. Afterwards, the function returns with no client built. The first request builds one with connect, write and read timeouts of five minutes each, and the second request reuses it. In a debug build the interceptor is still added at `Level.BODY` before the client exists, so both requests are logged as they are now. If no request is ever made, the TLS setup never happens.

Requests can start on several threads at once, and the default mode of `lazy` is synchronized, so each service still ends up with exactly one client and one connection pool. Retrofit calls `newCall` on the thread that starts the request, so a first request started from the main thread still pays the cost there, only later than today. A failure while building the client would also appear at the first request instead of inside `provideWeatherApi`. The `weather.base_url` property is still read while the service is being built, so a value without its trailing slash is rejected at the same point as before.

A test can point `weather.base_url` at a local server, create the service, and check that two calls in sequence succeed over one reused connection. A second test should pin down that a base URL with a path but no trailing slash still fails inside `provideWeatherApi`. The deferral itself is harder to assert through the returned `RemoteSource`, so a startup trace is the better check for it.

@@ -20,7 +20,9 @@
 import app.data.source.WeatherDataSource
 import app.util2.BuildUtil
 import com.android.gui.data.local.AppDatabase
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import remote.RemoteSource
@@ -52,21 +54,22 @@
     }
 
     fun provideWeatherApi(): RemoteSource {
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-
         val clientBuilder = OkHttpClient.Builder()
 
         // Full request and response bodies are logged only in debug builds.
         if (BuildUtil.isDebug()) {
+            val logging = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
             clientBuilder.addInterceptor(logging)
         }
 
+        // Building the client sets up TLS, which is slow, so it waits for the first request. lazy
+        // is synchronized: requests that start together still share one client.
         // All three timeouts are five minutes, so a stalled call can hang that long before it
         // fails.
-        val client = clientBuilder.let { builder ->
-            builder.connectTimeout(5, TimeUnit.MINUTES)
+        val client by lazy {
+            clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
                 .build()
@@ -77,7 +80,10 @@
         val api = Retrofit.Builder()
             .baseUrl(System.getProperty("weather.base_url", WEATHER_BASE_URL))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            // Passing the client itself here would build it at once.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            })
             .build()
             .create(RemoteSource::class.java)
         return api
